The category, country, ISIN and local code lookups for Indian products each spell out for themselves how destination, symbol suffix and primary exchange decide between NSE and BSE, although the class already has a lookup that answers exactly that question. With several copies of one rule, a change to it can easily miss one, and two attributes of the same order could then come from different exchanges. These four lookups should take their exchange from that one existing answer. Every caller must get the same values and the same failures as today.

The rule at stake is small. A destination that equals the NSE or BSE code decides; otherwise the symbol's ".NS" or ".BO" suffix decides; otherwise the product's primary exchange does. getExchange_ExchangeCode_IND exists to return just that choice, and its own comment admits that the other getters repeat the selection inline instead of calling it. That comment describes the weakness fairly well: the shared answer is there, and nothing in these lookups uses it.

In getExchange_Category_IND, getExchange_Country_IND and getExchange_Isin_IND the repetition is total. Each has five return statements, and all five call the same ProductInfo method; only the exchange code passed in differs. Two pass NSE_ExchangeCode, two pass BSE_ExchangeCode and the last passes pi.getProduct_PrimaryExchangeCode(). The three methods differ from each other only in which attribute they read. So the branching says nothing about category, country or ISIN; it is the exchange choice written out three times.

getExchangeScripLocalCode_IND is the same problem in a worse shape. Its answer depends on the exchange and, for BSE, on the series as well, so the nested EQ and IL test appears three times: once for a BSE destination, once for the BSE suffix and once for a BSE primary exchange. The NSE answer, the EQ local code, is also returned from three spots. Underneath there are only two cases, and the reader has to compare the copies to be sure of that.

Why this matters is consistency between attributes. A caller that asks for the ISIN and then the local code with the same symbol and destination expects both to describe one listing. Today that holds only because the copies happen to agree. If the rule gains another suffix or another exchange code, four methods here have to be changed in step with the one that returns the code, and a missed one gives a plausible but mismatched value instead of an error.

The simplest cure is to let the three plain getters pass the result of getExchange_ExchangeCode_IND(pi, symbol, destination) straight to their ProductInfo call. I prefer this to a new private helper, because a helper would only be a second name for a public method that already has the right signature and meaning. A table of attributes, or a callback that picks the ProductInfo getter, would be heavier than the three one-line bodies it replaces.

For the local code I first ask for the exchange and then branch once on it. NSE gives the NSE_Type_LocalCode_EQ id whatever the series is, BSE gives the scrip code for EQ or IL, and everything else drops to the defaultString return that already closes the method. The documented rule that NSE ignores the series therefore stays as it is. Whether NSE ought to look at the series is a separate question about results, and I leave it alone.

One detail needs care: a product with no primary exchange code. The present last branch of the local code lookup calls equals on pi.getProduct_PrimaryExchangeCode(), so a null there throws. If I wrote the new test as NSE_ExchangeCode.equals(exchange), a null would quietly become "?", and a broken product would look like one without a code. I call equals on the exchange value instead, which throws in the same situation, and I put a short comment there because the opposite order looks like a harmless tidy-up. When the destination or the suffix decides, the value is one of the two constants and cannot be null.

The other null cases also carry over. A null symbol is harmless today when the destination matches a code, since the suffix is never consulted, and the shared lookup tests the destination first in the same manner. With no matching destination, a null symbol throws at endsWith as before, only one call deeper. A null series fails on the BSE paths alone, because the NSE case returns before reading it. In the three plain getters a null primary code is simply passed on to ProductInfo, now as then.

Take symbol "X.BO" with destination equal to NSE_ExchangeCode, and ask for the category. Under the present lines the first test succeeds and the result is pi.getProductExchange_Category(NSE_ExchangeCode); the suffix has no say. Under the new lines the shared lookup returns NSE_ExchangeCode for the same reason, and the getter passes it to the same call. The value is identical, and country and ISIN follow the same path.

For the local code, take symbol "X.BO", series equal to Series_IL and a null destination. Today both destination tests fail, the NSE suffix test fails, the BSE suffix test succeeds and the inner test returns the BSE_Type_ScripCode_IL id. In the new form the exchange comes back as BSE_ExchangeCode and the single BSE branch returns that same id. Change the series to Series_BE and both forms reach the final return and give "?". With a plain symbol "X" and a primary exchange that is neither code, both forms give "?" too, whatever the series.

One small difference lies in how often ProductInfo is asked. When the primary exchange decides, the present local code lookup may read getProduct_PrimaryExchangeCode() twice, once per comparison, while the new form reads it once. For an ordinary getter that is not noticeable, and ProductInfo is probably just that. The returned value is the same either way.

I am keeping the scope to the lookups that end at the primary exchange and read something simple from it. The round lot and currency getters finish on a product-level value instead, so sending them through the shared answer would change their last case. The series list and the RIC lookup choose the exchange the same way, but the RIC one also weighs which exchange is primary, so they deserve a separate pass. The class comment should say which methods share the rule and which write it out, so that nobody takes the remaining copies for an oversight.

Two more comments have to move with the code. The remark on getExchange_ExchangeCode_IND that the other getters repeat the selection becomes false, so it has to say who relies on it now. The remark in the category getter, that the primary code is used even if it is neither NSE nor BSE, describes the shared fallback, so it belongs beside the return of the primary exchange code, where it covers all the callers at once.

Tests should fix behaviour and not structure. For each of the four lookups I would run a destination match for both codes with a contradicting suffix, each suffix with a null destination, and a bare symbol with an NSE, a BSE and some other primary exchange. For the local code I would add EQ, IL and BE on BSE, a null series on NSE, which must still return the EQ local code, and a null primary exchange code with a bare symbol, which must throw and not return "?". All of these should hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,11 @@
  * exchange code, trading series, local codes, RIC and token/scrip ids) from a ProductInfo. Most
  * methods pick the exchange in the same order: an exact destination match on the NSE or BSE code,
  * then the symbol's ".NS"/".BO" suffix, then the product's primary exchange; getTradingSeries_IND
- * checks the suffix before the destination. The series-dependent lookups are meant to be chained,
+ * checks the suffix before the destination. The common order lives in
+ * getExchange_ExchangeCode_IND, which the category, country, ISIN and local code lookups call. The
+ * round lot and currency getters write it out themselves because they end in a product-level value
+ * and not in the primary exchange; the series list and RIC lookups write it out as well.
+ * The series-dependent lookups are meant to be chained,
  * with the series from getTradingSeries_IND or getAvailableTradingSeries_IND passed to the local
  * code, RIC, token and scrip id methods. "?" serves both as the value treated as an absent
  * alternate id and as the "no answer" return.
@@ -115,58 +119,21 @@
 	}
 	
 	public static String getExchange_Category_IND(ProductInfo pi, String symbol, String destination) {
-		if(NSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Category(NSE_ExchangeCode);
-		}else if(BSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Category(BSE_ExchangeCode);
-		}else{
-			if(symbol.endsWith(NSE_Suffix)){
-				return pi.getProductExchange_Category(NSE_ExchangeCode);
-			}else if(symbol.endsWith(BSE_Suffix)){
-				return pi.getProductExchange_Category(BSE_ExchangeCode);
-			}else{
-				// Fallback reads the category of whatever the primary exchange code is, even if it
-				// is neither NSE nor BSE.
-				return pi.getProductExchange_Category(pi.getProduct_PrimaryExchangeCode());
-			}
-		}
+		return pi.getProductExchange_Category(getExchange_ExchangeCode_IND(pi, symbol, destination));
 	}
 
 	public static String getExchange_Country_IND(ProductInfo pi, String symbol, String destination) {
-		if(NSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Country(NSE_ExchangeCode);
-		}else if(BSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Country(BSE_ExchangeCode);
-		}else{
-			if(symbol.endsWith(NSE_Suffix)){
-				return pi.getProductExchange_Country(NSE_ExchangeCode);
-			}else if(symbol.endsWith(BSE_Suffix)){
-				return pi.getProductExchange_Country(BSE_ExchangeCode);
-			}else{
-				return pi.getProductExchange_Country(pi.getProduct_PrimaryExchangeCode());
-			}
-		}
+		return pi.getProductExchange_Country(getExchange_ExchangeCode_IND(pi, symbol, destination));
 	}
 
 	public static String getExchange_Isin_IND(ProductInfo pi, String symbol, String destination) {
-		if(NSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Isin(NSE_ExchangeCode);
-		}else if(BSE_ExchangeCode.equals(destination)){
-			return pi.getProductExchange_Isin(BSE_ExchangeCode);
-		}else{
-			if(symbol.endsWith(NSE_Suffix)){
-				return pi.getProductExchange_Isin(NSE_ExchangeCode);
-			}else if(symbol.endsWith(BSE_Suffix)){
-				return pi.getProductExchange_Isin(BSE_ExchangeCode);
-			}else{
-				return pi.getProductExchange_Isin(pi.getProduct_PrimaryExchangeCode());
-			}
-		}
-	}
-
-	/**
-	 * Returns only the chosen exchange code; the other getters repeat this same selection inline
-	 * instead of calling it.
+		return pi.getProductExchange_Isin(getExchange_ExchangeCode_IND(pi, symbol, destination));
+	}
+
+	/**
+	 * Returns only the chosen exchange code: destination first, then suffix, then primary exchange.
+	 * The category, country, ISIN and local code lookups read their exchange from here, so a change
+	 * to this order changes all of them together.
 	 */
 	public static String getExchange_ExchangeCode_IND(ProductInfo pi, String symbol, String destination) {
 		if(NSE_ExchangeCode.equals(destination)){
@@ -179,6 +146,7 @@
 			}else if(symbol.endsWith(BSE_Suffix)){
 				return BSE_ExchangeCode;
 			}else{
+				// Handed out as it is, even if it is neither NSE nor BSE.
 				return pi.getProduct_PrimaryExchangeCode();
 			}
 		}
@@ -335,33 +303,16 @@
 	 * paths.
 	 */
 	public static String getExchangeScripLocalCode_IND(ProductInfo pi, String symbol, String series, String destination) {
-		if(NSE_ExchangeCode.equals(destination)){
+		String exchange = getExchange_ExchangeCode_IND(pi, symbol, destination);
+		// equals is called on the exchange, so a null primary exchange code throws here and is not
+		// reported as "?".
+		if(exchange.equals(NSE_ExchangeCode)){
 			return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
-		}else if(BSE_ExchangeCode.equals(destination)){
+		}else if(exchange.equals(BSE_ExchangeCode)){
 			if(series.equals(Series_EQ)){
 				return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
 			}else if(series.equals(Series_IL)){
 				return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
-			}
-		}else{
-			if(symbol.endsWith(NSE_Suffix)){
-				return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
-			}else if(symbol.endsWith(BSE_Suffix)){
-				if(series.equals(Series_EQ)){
-					return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
-				}else if(series.equals(Series_IL)){
-					return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
-				}
-			}else{
-				if(pi.getProduct_PrimaryExchangeCode().equals(NSE_ExchangeCode)){
-					return pi.getAlternateId_Id(NSE_Type_LocalCode_EQ);
-				}else if(pi.getProduct_PrimaryExchangeCode().equals(BSE_ExchangeCode)){
-					if(series.equals(Series_EQ)){
-						return pi.getAlternateId_Id(BSE_Type_ScripCode_EQ);
-					}else if(series.equals(Series_IL)){
-						return pi.getAlternateId_Id(BSE_Type_ScripCode_IL);
-					}
-				}
 			}
 		}
 		return defaultString;
